The log-in tests check unevenly what a log-in leaves behind. Only the SMS-code case checks that all the log-in screens finish and that the Mine tab shows the new user's name. The password case and the carrier-token one-key case stop once a user is cached. After a refused code or password, the tests check only that no user was cached, not that the Mine tab still offers the log-in. Every log-in way, and every refusal, should be checked against the same full outcome. That check should live in one place, so that other account tests can reuse it.

Today the SMS-code test is the only place that follows a log-in all the way through. After the right code is set, it waits for `UserInfoCache.init().getUser()` to be non-null and compares the nickname with "小王". It then asserts that `verify`, `phone` and `oneKey` are all finishing, and waits for the Mine tab's `R.id.user_name` text to become "小王". The password test does only the first two of those steps for "小李". The carrier-token test checks the cached phone and access token but neither the screens nor the tab. A password log-in that cached the user but left `LoginActivity` open, or never refreshed the Mine tab, would pass today. So would a one-key log-in that did the same.

The refused attempts have a matching gap. After the "验证码错误" or "账号或密码错误" toast, both tests assert only `assertNull(UserInfoCache.init().getUser())`. The tab's name is never looked at, even though the lost-session test shows what a logged-out Mine tab reads: "点击登录". A refusal that wrongly touched the tab's head would go unnoticed.

What I want is one shared check of the "logged in" outcome and one of the "logged out" outcome. Every way then runs through the same assertions. Both are package-level statics like `mineTab` and `tapEntry`, so other account tests can use them the same way. They are plain assertions, with no new behaviour in the app or the stub backend.

The logged-in check takes the `MainActivity`, the expected nickname and the log-in screens as varargs. The number of screens differs by way. SMS goes through three: verify, phone and one-key. Password also goes through three: login, phone and one-key. The carrier token finishes from the one-key screen alone. The check waits for a cached user, then compares the nickname, then asserts that each screen is finishing. Last, it waits for the tab's name to match. I keep the exact order the SMS test uses today, so that test keeps its meaning. The cache is filled before the screens close, and the tab updates asynchronously last. The finishing assertion gets a message naming the activity's simple class name. With three screens in a loop, a bare `assertTrue` failure would not say which one stayed open.

The logged-out check asserts that no user is cached and that `R.id.user_name` reads "点击登录". In the lost-session test this replaces the existing literal comparison, which already followed a wait for the null user, so that assertion is unchanged in substance. It only moves. I also add the check at the end of that test's second half. There the session is lost again, the user is logged out, and no new log-in screen should open. Today that half proves only that the user was logged out and that no log-in screen was started. It does not prove that the tab went back to "点击登录" after the tab was re-entered. It is reasonable to expect it, because the first half shows the tab reading "点击登录" after a tap and a settle.

There is one more repeated piece: `waitForNext(oneKey)` followed by `follow(oneKey, PhoneLoginActivity.class)`. It appears in the no-carrier, SMS and password tests alike. I fold it into one helper that waits for the one-key screen to give way and follows it to the phone screen. `waitForNext` only peeks, so the intent is still queued when `follow` takes it, as now. The no-carrier test keeps its `assertNotNull` around the helper's result, so its check does not loosen.

To pass the tab into the new checks, the password and carrier tests need a handle on `main`. Today they call `openLogin(mineTab())` inline. They now hold `mineTab()` in a local first, exactly as the SMS test does. The carrier test also keeps the `OneKeyLoginActivity` that `openLogin` returns, so it can be checked for finishing.

An alternative would be to write the same three or four assertions out in each test. That is how the SMS test does it now, and it is why the other two drifted. A second alternative would be to check the screens in `follow` or `mineTab` themselves. But those helpers are used by `AboutFeedbackTest` and `SettingsTest`, which only call `mineTab()` and `tapEntry(...)`. They should get exactly what they get today. So the new checks stand apart, and the existing helpers keep their signatures and behaviour.

Edge cases. The carrier-token log-in probably finishes the one-key screen, since that screen is where a successful SMS log-in ends its chain too. If it does not, the message will name `OneKeyLoginActivity`, which is the point of the message. The password log-in is likewise expected to close login, phone and one-key, by analogy with the SMS way. The nickname lambda captures a parameter that is never reassigned, so it is effectively final. The `TextView` lookup happens once, and `waitUntil` rereads its text, as the current code does. `Activity` and `TextView` are already imported, and `assertTrue` with a message is the standard JUnit overload, so no import changes.

Take the SMS case with the backend's code for 13800000001. If that code is "0000", the wrong attempt is "1111", and any other code leads to "0000". Under the present lines, after the toast appears, the only check is that the cached user is null. Under the new lines, the same moment also requires the tab's name to read "点击登录". After the right code, both versions require "小王" in the cache, all three screens finishing, and "小王" on the tab. The outcome is identical, now stated once.

For 13800000002 with "pass2221", the present test checks the toast and the null user. With "pass2222" it then checks that the user is cached as "小李" and stops. Under the new lines, the refusal must also leave "点击登录" on the tab. The success must additionally finish `login`, `phone` and `oneKey`, and show "小李" on the Mine tab. The carrier-token case for the same number now also expects "小李" on the tab and the one-key screen finishing. It keeps its existing phone and access-token comparisons against `backend.token("13800000002")`.

What the tests pin down afterwards is this: each of the three log-in ways ends with no log-in screen left open and the Mine tab naming the user. Each refusal leaves the tab in its logged-out state. A lost session, whether the first time or the repeated time within the throttle, leaves the tab offering the log-in. No existing assertion is dropped, and the counting in `logInsOpened` is untouched.

The comments change only where they would otherwise go stale. The SMS test's remark about the three screens and the asynchronous tab update moves into the shared check's javadoc. The no-carrier test's comment about moving on asynchronously still describes what the wait inside the new helper covers.

@@ -125,14 +125,40 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** With no carrier, the one-key screen gives way to the phone screen; this follows it there. */
+    static PhoneLoginActivity openPhoneLogin(OneKeyLoginActivity oneKey) {
+        waitForNext(oneKey);
+        return follow(oneKey, PhoneLoginActivity.class);
+    }
+
+    /**
+     * Waits for a log-in to land and checks all it leaves behind: the cached user with that
+     * nickname, every log-in screen it went through finishing, and the Mine tab's name, which
+     * updates asynchronously after the log-in.
+     */
+    static void assertLoggedInAs(MainActivity main, String nickname, Activity... screens) {
+        waitUntil(() -> UserInfoCache.init().getUser() != null);
+        assertEquals(nickname, UserInfoCache.init().getUser().getNickname());
+        // Names the screen left open, so a failure says which step of the log-in kept it.
+        for (Activity screen : screens)
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        TextView name = main.findViewById(R.id.user_name);
+        waitUntil(() -> nickname.equals(name.getText().toString()));
+    }
+
+    /** No user is cached, and the Mine tab's head offers the log-in again. */
+    static void assertLoggedOut(MainActivity main) {
+        assertNull(UserInfoCache.init().getUser());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
     @Test
     public void oneKeyWithoutCarrierGoesOnToPhoneLogin() {
         logout();
         OneKeyLoginActivity oneKey = openLogin(mineTab());
         // The one-key screen asks the backend for its key and, with no carrier available, moves on
         // to the phone screen asynchronously.
-        waitForNext(oneKey);
-        assertNotNull(follow(oneKey, PhoneLoginActivity.class));
+        assertNotNull(openPhoneLogin(oneKey));
         // Proves the one-key attempt reached the backend before falling back.
         assertTrue(rule.get().requests().toString().contains("auth/app-quick-login-key/android"));
     }
@@ -142,8 +168,7 @@
         logout();
         MainActivity main = mineTab();
         OneKeyLoginActivity oneKey = openLogin(main);
-        waitForNext(oneKey);
-        PhoneLoginActivity phone = follow(oneKey, PhoneLoginActivity.class);
+        PhoneLoginActivity phone = openPhoneLogin(oneKey);
         ((EditText) phone.findViewById(R.id.phone_number)).setText("13800000001");
         click(phone, R.id.content_layout);
         click(phone, R.id.get_code);
@@ -156,23 +181,19 @@
         // Filling the field alone submits, with no button tap.
         codes.setText(code.equals("0000") ? "1111" : "0000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserInfoCache.init().getUser());
+        // A refused code caches no user and leaves the Mine tab logged out.
+        assertLoggedOut(main);
         codes.setText(code);
-        waitUntil(() -> UserInfoCache.init().getUser() != null);
-        assertEquals("小王", UserInfoCache.init().getUser().getNickname());
-        // A successful log-in finishes all three log-in screens.
-        assertTrue(verify.isFinishing() && phone.isFinishing() && oneKey.isFinishing());
-        TextView name = main.findViewById(R.id.user_name);
-        // The Mine tab's name updates asynchronously after the log-in.
-        waitUntil(() -> "小王".equals(name.getText().toString()));
+        // A successful log-in finishes all three log-in screens and names the user on the Mine tab.
+        assertLoggedInAs(main, "小王", verify, phone, oneKey);
     }
 
     @Test
     public void passwordLogsInAndAWrongOneIsRefused() {
         logout();
-        OneKeyLoginActivity oneKey = openLogin(mineTab());
-        waitForNext(oneKey);
-        PhoneLoginActivity phone = follow(oneKey, PhoneLoginActivity.class);
+        MainActivity main = mineTab();
+        OneKeyLoginActivity oneKey = openLogin(main);
+        PhoneLoginActivity phone = openPhoneLogin(oneKey);
         click(phone, R.id.password_login);
         LoginActivity login = follow(phone, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_number)).setText("13800000002");
@@ -182,11 +203,13 @@
         click(login, R.id.content_layout);
         click(login, R.id.login_bt);
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserInfoCache.init().getUser());
+        // A refused password caches no user and leaves the Mine tab logged out.
+        assertLoggedOut(main);
         password.setText("pass2222");
         click(login, R.id.login_bt);
-        waitUntil(() -> UserInfoCache.init().getUser() != null);
-        assertEquals("小李", UserInfoCache.init().getUser().getNickname());
+        // Like the SMS way, a password log-in finishes all three log-in screens and names the user
+        // on the Mine tab.
+        assertLoggedInAs(main, "小李", login, phone, oneKey);
     }
 
     @Test
@@ -196,8 +219,10 @@
         // completes without reaching the phone screen.
         PhoneNumberAuthHelper.setNextToken(backend.grantQuickLogin("13800000002"));
         logout();
-        openLogin(mineTab());
-        waitUntil(() -> UserInfoCache.init().getUser() != null);
+        MainActivity main = mineTab();
+        OneKeyLoginActivity oneKey = openLogin(main);
+        // The one-key screen logs in by itself, so it is the only log-in screen that has to finish.
+        assertLoggedInAs(main, "小李", oneKey);
         assertEquals("13800000002", UserInfoCache.init().getUser().getPhone());
         // The cached access token must be the one the backend issued for this number.
         assertEquals(backend.token("13800000002"), UserInfoCache.init().getUser().getAccess_token());
@@ -228,7 +253,7 @@
         settle(500);
         // Exactly one log-in screen opens, though several requests met the lost session.
         assertEquals(1, logInsOpened());
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertLoggedOut(main);
         // A token refresh was tried before the user was logged out.
         assertTrue(rule.get().requests().contains("api.example auth/app-refresh-token"));
 
@@ -243,5 +268,7 @@
         settle(500);
         // The earlier call drained its intents, so 0 means no new log-in screen was started.
         assertEquals(0, logInsOpened());
+        // Though no log-in opens, the re-entered Mine tab still shows the user as logged out.
+        assertLoggedOut(main);
     }
 }
